The work plan edit screen does not know whether a plan has been filled in, or whether the user has changed it. When the plan is loaded by id, tapping the edit button before it arrives sends zero counts over the real ones, and anything typed meanwhile is overwritten by the result. Pressing the back key also drops changed counts without a word.

Keep the counts read-only until the plan is there, and refuse to save before then with a message that says why. When the back key is pressed with changed counts, ask before discarding them.

The form can be filled in two ways. When the intent carries an entity, initEvent passes it to initDefultUI at once. Otherwise it calls presenter.getCompanyUserWorkplanModel(id), and the entity comes back through getCompanyUserIndicatorModel. Between that call and its result, the screen shows a form that looks ready although no plan is in it. Nothing in the class records this difference, and that is the root of the problem.

The edit button's checks do not notice the gap either. The first one rejects a count only if the text is not empty and toIntOrNull returns null, so six empty fields pass and are later counted as 0. The second one only stops the save when id is 0. In the loading case the id is normally a real one, so that check passes as well, and the handler goes on to saveCompanyUserWorkplan.

Take an intent with id 7 and no entity, and a tap on the button before the result arrives. Under the present lines the any call returns false, id is not 0, and the save goes out for plan 7 with all counts at 0 while datearea is still the empty string it was initialised with. If the server accepts that, the real plan is overwritten. Under the new lines the same tap passes both earlier checks, finds loadedCounts equal to null, shows a toast saying that the plan is not loaded yet, and returns.

There is a smaller loss in the same window. A user who types 20 into the phone count while the request is running sees it replaced, because initDefultUI calls setText on the count fields. I could keep typed values and fill only the untouched fields, but then the form would mix input with a plan the user has not seen. Disabling the count fields until the form is filled is simpler and shows that the form is not ready.

The other gap is at the end of the visit. The class does not handle the back key at all, so changed counts simply disappear. To ask only when there is something to lose, the screen needs to know what the counts were when the plan was filled in. One nullable list serves both needs: null means that no plan is in the form, and a value is the baseline for comparison. A separate boolean for the loaded state would have to be kept in step with that list, so I leave it out.

I take the baseline from the fields right after they are filled, and not from the entity. The fields are what gets compared later, so both sides then go through the same conversion in currentCounts. If the layout shortens or filters a text, that does not look like a change made by the user. Both ways of filling the form end in initDefultUI, so recording the baseline there covers the intent and the loaded plan together.

The comparison should follow what a save would send, not the raw characters. Empty text is counted as 0, so it compares as "0", and "05" compares as "5" because both parse to the same Int. Text that does not parse, such as "12a", is kept as typed and therefore differs from any valid baseline. That is the right outcome, because the user has clearly changed something.

For a plan whose phone count is 12 and whose other five counts are 0, the baseline is "12" followed by five "0" entries. If the user changes 12 to 20 and presses back, the first entries differ and the dialog appears, where today the screen leaves without asking. If the user only clears one of the zero fields, currentCounts still gives "0" for it, and the screen leaves directly as before.

The six fields are already listed in the button's validity check. The comparison and the enabling need the same six, so I move the list into one function and let the check use it too. The check's condition and its message stay the same. The fixed order matters here, because two lists of counts are compared position by position.

The new guard sits after the id check, not before it. A screen opened without an id and without an entity would otherwise change its message from 获取数据失败 to one that suggests waiting, which would be wrong because there is no plan to wait for. An unchanged form can still be saved once it is filled, since the guard only asks whether a plan is present.

If the load fails, the count fields stay disabled and the button keeps refusing. The user then has to reopen the screen. I prefer that to allowing a save that can only write zeros. An automatic retry on tap is tempting, but two overlapping results could replace what the user typed after the first one, so I leave it out.

For the question itself I use the platform AlertDialog with two choices, discard or keep editing. Discarding calls finish. I keep a reference to the dialog and dismiss it in onDestroy, because a save that is still running could probably close the screen while the dialog is open, and a dialog that outlives its activity leaks its window. Before the form is filled, hasUnsavedCounts returns false, so leaving during a load never triggers the question.

Two things around this still have to be checked. The arrow in the title bar is probably handled by the base class: if it calls onBackPressed it gets the question as well, but if it calls finish directly it does not, and the request only covers the back key. A successful save should also leave through finish and so avoid the question. WorkPlanDetailActivity starts this screen with an ordinary Intent, and nothing about how it is started needs to change.

Tests should pin down the loading window first: with an id and no entity, the count fields are disabled and a tap never reaches saveCompanyUserWorkplan, and after getCompanyUserIndicatorModel both the fields and the save work. For the back key, I would cover an untouched form, a changed count, a count changed and then restored, an empty field against a baseline of 0, and invalid text. The case with id 0 should still show 获取数据失败.

@@ -8,6 +8,7 @@
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +45,16 @@
     private var datearea: String? = ""
 
     /**
+     * 计划填充完成时的各项数量，尚未填充时为null
+     */
+    private var loadedCounts: List<String>? = null
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 提示弹窗
      */
     private lateinit var pop: ArrowTipsPopup
@@ -70,6 +81,9 @@
         if (entity != null) {
             initDefultUI(entity)
         } else {
+            // There is nothing to edit yet, so the count fields stay disabled until the form is
+            // filled. Otherwise the loaded values would overwrite what was typed meanwhile.
+            setCountFieldsEnabled(false)
             // The loaded entity comes back through getCompanyUserIndicatorModel, which fills the
             // form the same way as the intent path.
             presenter.getCompanyUserWorkplanModel(id)
@@ -92,9 +106,7 @@
         findViewById<StateButton>(R.id.sbEditWorkindex).setOnClickListener {
             // This blocks any field that is not empty but is not a valid Int, such as "12a" or a
             // number beyond the Int range. Empty fields pass and are later counted as 0.
-            if (listOf(etAddworkindexPhonenumber, etAddworkindexInterviewnumber, etAddworkindexAddclientnumber,
-                    etAddworkindexIntentionnumber, etAddworkindexContractnumber, etAddworkindexShopnumber)
-                    .any { !TextUtils.isEmpty(it.text.toString()) && it.text.toString().toIntOrNull() == null }) {
+            if (countFields().any { !TextUtils.isEmpty(it.text.toString()) && it.text.toString().toIntOrNull() == null }) {
                 showShortToast("请输入正确的数量")
                 return@setOnClickListener
             }
@@ -108,6 +120,12 @@
             // missing plan id.
             if (id == 0) {
                 showShortToast("获取数据失败")
+                return@setOnClickListener
+            }
+            // Until the form is filled, datearea and relatedId still have their initial values and
+            // every count would be sent as 0, which would overwrite the real plan.
+            if (loadedCounts == null) {
+                showShortToast("工作计划尚未加载完成，请稍后再试")
                 return@setOnClickListener
             }
             // The type is always sent as 周计划, not the type that the loaded entity shows.
@@ -138,6 +156,62 @@
         }
     }
 
+    // The six count fields, always in the same order, so that two lists of counts can be compared
+    // position by position.
+    private fun countFields(): List<EditText> = listOf(
+        etAddworkindexPhonenumber,
+        etAddworkindexInterviewnumber,
+        etAddworkindexAddclientnumber,
+        etAddworkindexIntentionnumber,
+        etAddworkindexContractnumber,
+        etAddworkindexShopnumber
+    )
+
+    private fun setCountFieldsEnabled(enabled: Boolean) {
+        countFields().forEach { it.isEnabled = enabled }
+    }
+
+    // Texts that are saved as the same number compare as equal: empty text counts as 0, and "05"
+    // as 5. Text that is not a valid Int is kept as typed.
+    private fun currentCounts(): List<String> {
+        return countFields().map {
+            val text = it.text.toString()
+            if (TextUtils.isEmpty(text)) "0" else text.toIntOrNull()?.toString() ?: text
+        }
+    }
+
+    // Before the form is filled there is nothing to lose, so the answer is false.
+    private fun hasUnsavedCounts(): Boolean {
+        val loaded = loadedCounts ?: return false
+        return currentCounts() != loaded
+    }
+
+    /**
+     * 返回时如有未保存的修改，先让用户确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedCounts()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The screen can be closed while the dialog is open, and the dialog must not outlive it.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     // This screen takes no action for this IWorkPlan callback.
     override fun getCompanyUserIndicatorDefault(title: String) {
     }
@@ -183,6 +257,10 @@
         etAddworkindexIntentionnumber.setText(entity.intentionnumber)
         etAddworkindexContractnumber.setText(entity.contractnumber)
         etAddworkindexShopnumber.setText(entity.shopnumber)
+        // The baseline is read back from the fields, so that it goes through the same conversion
+        // as the counts it is compared with later.
+        loadedCounts = currentCounts()
+        setCountFieldsEnabled(true)
     }
 
     override fun deleSuccess() {
